FileDownloader only tells its listener about a download if the receiver happens to be registered at the moment the download finishes. A screen that unregisters while it is in the background never hears about a file that completed in the meantime, even after it registers again, so a file the user asked to open never opens. Downloads started through the same FileDownloader that end while it is unregistered, or while no listener is set, should be reported after the next registerReceiver call, with the callbacks they would have got from the broadcast. No download should be reported twice.

Today every callback comes from one place, the onReceive method of downloadReceiver. It reads the download id from the broadcast, looks the id up in downloadedFiles, and then calls onFileReady, onFileError or onDownloadComplete. registerReceiver does nothing except hand that receiver to the context with a filter for ACTION_DOWNLOAD_COMPLETE. The completion broadcast is sent once and is not kept for late receivers, so a download that ends before registration, or between unregisterReceiver and the next registerReceiver, produces no callback at all. The header comment says as much.

This gap sits on an ordinary path. A screen probably registers when it becomes visible and unregisters when it is hidden, while DownloadManager goes on working in the system. Leaving the app for a moment during a large download is exactly when the completion gets lost, and openWhenDone suffers most, because the caller is waiting for a content URI that never arrives.

The information needed to recover is already there. downloadedFiles holds the id of every enqueued download, and DownloadManager stores the status behind each id, so after registering I can ask which of the known ids are no longer in progress. What is missing is a way to tell a reported id from an unreported one, because nothing in onReceive takes an id out of downloadedFiles or pendingOpenIds. If I queried the map as it stands, every old download would be announced again on each registration.

So reporting an id has to remove it. I move the body of onReceive into reportFinished, which looks up the file, removes the id from both collections and then makes the same choice between callbacks as before. The receiver and the new check both go through this function. Whichever arrives second finds no file for the id and returns, and that guarantees a single report without a separate set of handled ids.

For the check I query by id and filter on the pending, running and paused statuses, which gives the ids that are still unfinished. Everything else I track is finished. Asking for successful and failed rows instead would miss a download that was removed from DownloadManager, because such an id has no row. With my direction it counts as finished: a marked id then fails the downloadSucceeded check and gets onFileError, and an unmarked one gets onDownloadComplete, which is what the present receiver code does when it handles a broadcast for an id without a row.

A null cursor is different, because it says nothing about any id. In that case queryUnfinishedIds returns null and reportMissedDownloads stops, leaving all ids tracked for the next registration. I also return early when nothing is tracked, since an id filter with no ids makes no sense as a query.

I considered calling the listener directly from registerReceiver. That would run onFileReady in the middle of whatever setup the caller is doing, whereas today callbacks arrive later as separate messages on the main thread. A caller that sets listener on the line after registerReceiver would also miss the report. Posting the check to a Handler on the main looper avoids both problems and keeps the callbacks on the thread where the broadcast delivers them.

Posting creates a new duty, because a message may still be queued when the caller unregisters, and a hidden screen should not get a callback then. unregisterReceiver therefore clears the handler. Nothing is lost by this, since an id only leaves downloadedFiles inside reportFinished, so the dropped reports are found again on the next registration. For the same reason each missed download gets its own message: if a listener unregisters while handling the first one, the rest are dropped too instead of arriving afterwards from a running loop.

The registration comes before the check, and the order matters. If I checked first, a download ending between the query and the registration would fall into the same gap as now. With the receiver in place first, a download that is still running at query time reaches us by broadcast, and one that is seen by both paths is reported once.

A null listener needs a decision as well. The present receiver uses safe calls and silently swallows the event. If reportFinished removed the id in that situation, the completion would be gone for good, so it returns before removing anything and the id waits for a later registerReceiver. I do not report from the listener setter, because a callback that fires from an assignment would surprise callers.

As an example, take download 42, started with openWhenDone set to true and finished successfully while the receiver is unregistered. Under the present lines the broadcast finds no receiver, the next registerReceiver only registers, and the listener hears nothing. Under the new lines the check tracks 42, the query for unfinished downloads returns an empty set, and reportFinished calls onFileReady with the content URI and MIME type, provided an authority is set. If the completion broadcast for 42 still arrives after that, downloadedFiles no longer has the id and it is ignored.

As a second example, take 42 finished and 43 paused, both started with openWhenDone false. The query returns only 43, so onDownloadComplete is called once, for 42. Download 43 stays in downloadedFiles and is reported by its own broadcast or by a later check. Today a registration after that point would report 43 when it finishes, but never 42.

Some things I leave alone on purpose. onDownloadComplete still does not say whether an unmarked download succeeded, because the missed case should match the live one. The ids live in memory only, so a new FileDownloader knows nothing about downloads started by an earlier one; surviving process death would need stored state and a policy for old entries, which is a larger question. The header should state that limit and drop the warning about registering in time, and the comments on DownloadListener and downloadedFiles need to match the new behaviour.

Tests should pin down a marked and an unmarked download that finish while unregistered, each giving exactly one callback after registerReceiver, and no second callback from a late broadcast or another registration. They should also cover a download still running at the check, an id without a row, a null cursor, a listener set only after the first registration, and an unregisterReceiver call before the posted check runs, followed by a new registration that still delivers the report.

@@ -2,10 +2,11 @@
  * Saves files from URLs into the public Downloads folder through the system DownloadManager, and
  * reports to a listener when each one finishes. downloadFile enqueues a request and records the
  * download id against its target File, also marking the id if the caller asked to open the file
- * when done. The broadcast receiver handles the completion broadcast for ids in that map: for
- * marked ids it builds a FileProvider content URI and checks the stored status before calling
- * onFileReady or onFileError, and for the rest it calls onDownloadComplete. registerReceiver must
- * run before a download finishes, or its completion is never reported.
+ * when done. The broadcast receiver reports the completion broadcast for ids in that map, and
+ * registerReceiver also reports downloads that finished while no receiver was registered: for
+ * marked ids a FileProvider content URI is built and the stored status checked before calling
+ * onFileReady or onFileError, and for the rest onDownloadComplete is called. Ids are kept in
+ * memory only, so downloads started through another instance are never reported here.
  */
 package com.synevik.library.utils.upload_download
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.sdk.core.data.local.prefs.picker.PickerPreferences
 import app.synevik.extensions.formatDateWithZone
@@ -28,7 +31,8 @@
 ) {
 
     /**
-     * Callbacks the completion receiver invokes on a non-null listener.
+     * Callbacks for finished downloads, invoked on the main thread. Each download is reported at
+     * most once, possibly some time after it finished if the receiver was not registered then.
      */
     interface DownloadListener {
         fun onFileReady(uri: Uri, mimeType: String)
@@ -38,7 +42,8 @@
 
     /**
      * Maps each DownloadManager id returned by enqueue to the File it will be written to, so the
-     * receiver can find the file.
+     * receiver can find the file. The entry is removed when its completion is reported, so the ids
+     * left are the ones still to report.
      */
     private val downloadedFiles = mutableMapOf<Long, File>()
     /**
@@ -47,7 +52,15 @@
      */
     private val pendingOpenIds = mutableListOf<Long>()
 
+    /**
+     * While this is null, finished downloads are kept and reported after a later registerReceiver.
+     */
     var listener: DownloadListener? = null
+
+    /**
+     * Runs the check for missed completions outside the registerReceiver call that asks for it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Failures, including a missing DownloadManager service or a URL the request rejects, are
@@ -117,38 +130,89 @@
         } == true
     }
 
+    /**
+     * Calls the listener for a finished download and forgets the id. Unknown ids are ignored, so a
+     * download found by both the broadcast and the check is reported once.
+     */
+    private fun reportFinished(context: Context, downloadId: Long) {
+        val file = downloadedFiles[downloadId] ?: return
+        val listener = listener ?: return
+        downloadedFiles.remove(downloadId)
+        if (pendingOpenIds.remove(downloadId)) {
+            // Without a FileProvider authority no URI can be built, and the listener gets
+            // onFileError.
+            val uriForFile: Uri? = authority?.let { FileProvider.getUriForFile(context, it, file) }
+            if (uriForFile != null && downloadSucceeded(context, downloadId)) {
+                listener.onFileReady(uriForFile, file.name.getMimeType())
+            } else {
+                listener.onFileError()
+            }
+        } else {
+            listener.onDownloadComplete()
+        }
+    }
+
+    /**
+     * Returns those of the given ids that are still pending, running or paused, or null when the
+     * query returns a null cursor.
+     */
+    private fun queryUnfinishedIds(context: Context, downloadIds: List<Long>): Set<Long>? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(idColumn) else null }.toSet()
+        }
+    }
+
+    /**
+     * Reports downloads that finished without being reported. An id without a row was removed from
+     * DownloadManager and counts as finished.
+     */
+    private fun reportMissedDownloads() {
+        val context = context ?: return
+        val trackedIds = downloadedFiles.keys.toList()
+        if (trackedIds.isEmpty()) return
+        val unfinishedIds = queryUnfinishedIds(context, trackedIds) ?: return
+        val finishedIds = trackedIds - unfinishedIds
+        // One message per download, so that unregisterReceiver can still drop the later ones.
+        finishedIds.forEach { downloadId ->
+            mainHandler.post { reportFinished(context, downloadId) }
+        }
+    }
+
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val localContext = context ?: return
             // A missing extra gives -1, which is not a key in the map, so the broadcast is
             // ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val file = downloadedFiles[downloadId] ?: return
-            if (pendingOpenIds.contains(downloadId)) {
-                // Without a FileProvider authority no URI can be built, and the listener gets
-                // onFileError.
-                val uriForFile: Uri? = authority?.let {
-                    FileProvider.getUriForFile(localContext, it, file)
-                }
-                if (uriForFile != null && downloadSucceeded(localContext, downloadId)) {
-                    listener?.onFileReady(uriForFile, file.name.getMimeType())
-                } else {
-                    listener?.onFileError()
-                }
-            } else {
-                listener?.onDownloadComplete()
-            }
-        }
-    }
-
+            reportFinished(localContext, downloadId)
+        }
+    }
+
+    /**
+     * Starts listening for completions, and soon afterwards reports the downloads of this instance
+     * that finished unreported before the call.
+     */
     fun registerReceiver() {
         context?.registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Checked after registering, so a download finishing in between is not missed.
+        mainHandler.post { reportMissedDownloads() }
     }
 
     fun unregisterReceiver() {
+        // Drops reports not delivered yet. Their ids stay tracked for the next registerReceiver.
+        mainHandler.removeCallbacksAndMessages(null)
         // Must follow registerReceiver on the same context.
         context?.unregisterReceiver(downloadReceiver)
     }
